When a subclass's getView returns null, or returns a view that the container refuses because it already has a parent, instantiateItem fails with the platform's general complaint about a child view. Nothing in that text says which page, view type or adapter is at fault. The failure should identify the page and whether a recycled view was offered, and what getView must return should be documented.

Today instantiateItem passes whatever getView returns straight to container.addView. getView is abstract, so its result is written by someone else each time, and its comment is only a pointer to instantiateItem. A null result, or a view that is still attached somewhere, is therefore first noticed inside the platform's addView, which knows nothing about positions, view types or recycling. The stack trace stops at instantiateItem, a final method shared by every subclass, because getView has already returned by then. That leaves little to go on when only one page out of many is wrong.

Take position 3 with viewType 0, no scrap view available, and a getView that falls through to return null. At present addView(null) is called and, on current platform versions, throws an IllegalArgumentException about a null child. With the new lines the failure comes before addView and reads "getView returned null for position 3 (viewType 0, convertView null) in" followed by the adapter's class name. I keep IllegalArgumentException so that the type stays what the platform already uses for this mistake.

The second case is a layout inflated with attachment to the container, at position 1 with viewType 0. The returned view already has a parent, and addView throws an IllegalStateException that does not say which page it was. I could test getParent() beforehand, but a container running a layout transition may still be the parent of a disappearing view and release it as part of addView. A check in advance could reject a page that works today. So I let addView decide, catch only IllegalStateException, and throw another IllegalStateException that carries the page description, the view's current parent and the first exception as its cause. Since addView can raise that type for other reasons too, the text says only that the view cannot be added, and the cause gives the actual reason.

Whether convertView was recycled matters for the diagnosis: a fault seen only with a recycled view points at the reuse branch of getView, one seen with null at the branch that builds a view. That needs the scrap view in its own variable, separate from the result. The present code calls the result convertView, which blurs the two, so I name them scrapView and pageView. I am leaving out a range check on viewType, because an unusual type may be harmless to the recycler and rejecting it could break an adapter that works now. The comment on getView gains the contract itself: never null, no parent, and instantiateItem does the adding.

Pages that work now take the same path: the same scrap lookup, the same getView arguments, one addView and the same view returned as the key. Tests should pin down the null result with and without a recycled view, a noPosition page whose message says convertView null, and an already attached view, checking exception type, position, viewType and a preserved cause. One ordinary page should still come back as the very view getView returned.

@@ -54,6 +54,8 @@
     }
 
     /**
+     * @return the view of the page, never null and without a parent; instantiateItem adds it to
+     * the container itself
      * @see #instantiateItem(ViewGroup, int)
      */
     public abstract View getView(int position, View convertView, final ViewGroup container);
@@ -91,12 +93,35 @@
         final int viewType = getItemType(position);
         // For a noPosition page, getView always receives a null convertView and must build a new
         // view.
-        final View convertView = getView(position, viewType != noPosition ?
-                recycler.getScrapView(position, viewType) : null, container);
+        final View scrapView = viewType != noPosition ?
+                recycler.getScrapView(position, viewType) : null;
+        final View pageView = getView(position, scrapView, container);
 
-        container.addView(convertView);
+        if (pageView == null)
+        {
+            throw new IllegalArgumentException("getView returned null for "
+                    + describePage(position, viewType, scrapView));
+        }
+
+        try
+        {
+            container.addView(pageView);
+        }
+        catch (IllegalStateException e)
+        {
+            // Usually the view still has a parent, e.g. it was inflated with attachToRoot.
+            throw new IllegalStateException("Cannot add the view returned by getView for "
+                    + describePage(position, viewType, scrapView)
+                    + ", its current parent is " + pageView.getParent(), e);
+        }
         // The view itself is the page key, which isViewFromObject matches by identity.
-        return convertView;
+        return pageView;
+    }
+
+    private String describePage(int position, int viewType, View scrapView)
+    {
+        return "position " + position + " (viewType " + viewType + ", convertView "
+                + (scrapView != null ? "recycled" : "null") + ") in " + getClass().getName();
     }
 
     @Override
